Browsing history arrives in pages, and each page groups its deals under named sections. When the next page is merged in, its groups are always placed after the ones already held. If a section runs across a page boundary, the list ends up with two neighbouring groups of the same name. The screen then shows that section header twice, with the deals split between the two copies.

Callers should be able to switch on a mode that avoids this. In that mode, a continuing section joins the last group already held instead of starting a duplicate. The default behaviour should stay as it is today.

Today `append` merges another `TravelDealHistoryData` page in one of two ways. If `itemList` is still null, it takes over the incoming list object as is. Otherwise it calls `itemList.addAll(appendItems)`, which adds the incoming groups after the existing ones. Nothing looks at the group names. The history screen walks the groups from `getItemList` one `HistoryBrowsedItemBean` at a time, so each group probably becomes one section. A paged request with offset and limit counts deal items, so it can easily cut through the middle of a day or category. The next page then starts with a group whose `name` matches the last group already held.

Here is an example. The held list is one group "Today" with 3 items. The next page brings "Today" with 2 items and "Yesterday" with 1. Under the present lines the result is Today(3), Today(2), Yesterday(1). That is three groups and two "Today" headers. `size()` returns 3 + 2 + 1 = 6. What the screen wants is Today(5) and Yesterday(1), which is two groups with the same total of 6.

I am making this opt-in rather than changing `append` for everyone. Whoever builds the accumulating object can turn it on, and nothing else sees a difference. The setting is a boolean on the object that `append` is called on, with a getter and setter. I mark the field `transient`. The class is `@Keep` and is filled from a JSON response, and a transient field stays out of that mapping. The response format is therefore unaffected, and a page coming from the server always has the flag off. That is fine, because the flag is only read from `this`, the accumulator.

`init()` only nulls `itemList`. It does not touch the flag, so a caller that turns merging on once keeps it across a refresh. I note that in the `init` comment so nobody expects a reset.

The merge itself only looks at the boundary: the last group held here and the first group of the incoming page. I considered merging every run of same-named neighbours, including runs inside the incoming page. That would treat the first page differently from later ones. The first page is taken over whole when `itemList` is null, so within-page duplicates there would survive while later pages were cleaned up. The boundary is the only place this class itself creates the duplication, so that is the only place it should fix it.

Two groups match only when both are non-null and the held group's `name` is non-null and equals the incoming one. A group with a null name never joins anything, because there is nothing to say that two unnamed groups belong together. If either list is empty, there is no boundary and nothing merges.

For the actual join I build a fresh `ArrayList` holding the held group's items followed by the incoming group's items, and assign that to the held group's `list`. I do not `addAll` into the existing list. The items may have come from the network as an unmodifiable or shared list. The incoming page's group should also be left untouched, because that page object may still be referenced elsewhere. A null `list` on either side counts as empty, matching how `size()` treats a null list as 0. This needs an `ArrayList` import.

There is one odd case. The accumulator's list can be the very list being appended, when a page was taken over on the first call and is then appended again. If that list holds a single group, the last held group and the first incoming group are the same object, and merging would double its items into itself. I refuse to merge when both references are the same object. In that case the old path runs and adds the groups as before.

When the merge happens, `append` adds only the remaining incoming groups, from index 1 to the end, through `subList`. If the incoming page had just the one continuing group, nothing more is added. When the merge does not apply, or the flag is off, `append` still calls `itemList.addAll(appendItems)` exactly as now. The mutable-list requirement on `itemList` is unchanged. A null incoming list still adds nothing, and `currentCount` and `totalCount` are still never merged. With the flag on, a held group that sits in a list first taken over from an earlier page gets a new `list` object. So the comment about the shared list should also say that the group objects in it can be changed. The class header comment gains a sentence describing the mode.

Under the new lines, with the flag on, the example gives Today holding a new list of 5 items followed by Yesterday(1). `getItemList()` returns two groups, and `size()` is still 6. The incoming page's "Today" group still holds its own 2 items. Now suppose the flag is on and the incoming page starts with "Earlier" after a held "Today". The names differ, so the result is the same three-way addAll as today.

A test should cover several cases. With the flag off, same-named groups still end up side by side. With the flag on, the boundary groups join in order, with held items first. `size()` is unchanged by merging. The incoming page's group list is not modified. A null name, a null `list` on either side, and an empty incoming list each behave as described. A page that is only the continuing group adds no new group. Appending the accumulator's own single-group list does not double the items inside that group.

@@ -3,7 +3,9 @@
  * are lists of deal items. size counts the deal items across all groups, not the groups
  * themselves. append merges a later page into this object by adding that page's groups to the end
  * of this one's. init drops the groups, so the next append takes the incoming page's list as its
- * own.
+ * own. When merging of same-named groups is switched on, a later page whose first group carries the
+ * same name as the last group already held adds its items to that group instead of starting a
+ * second group of that name.
  */
 package com.meituan.android.travel.deallist.dealhistory.data;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -28,6 +31,11 @@
      * Null until it is set or appended. A null list makes size return 0.
      */
     private List<HistoryBrowsedItemBean> itemList;
+    /**
+     * Off by default. When on, append joins a group that continues across a page boundary onto the
+     * last group held here. Only read from the object append is called on, and kept by init.
+     */
+    private transient boolean mergeSameNameGroups;
 
     public TravelDealHistoryData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e37176052536f6c1993e104e669514de", 6917529027641081856L, new Class[0], void.class)) {
@@ -59,8 +67,17 @@
         this.itemList = itemList;
     }
 
+    public boolean isMergeSameNameGroups() {
+        return mergeSameNameGroups;
+    }
+
+    public void setMergeSameNameGroups(boolean mergeSameNameGroups) {
+        this.mergeSameNameGroups = mergeSameNameGroups;
+    }
+
     /**
-     * After this call, append assigns the other page's list directly instead of adding to it.
+     * After this call, append assigns the other page's list directly instead of adding to it. The
+     * setting for merging same-named groups is left as it is.
      */
     public void init() {
         itemList = null;
@@ -96,18 +113,51 @@
             TravelDealHistoryData tv = (TravelDealHistoryData) data;
             if (itemList == null) {
                 // The other page's list object itself is shared, not copied, so later appends add
-                // to that same list.
+                // to that same list and may give its last group a new, longer item list.
                 itemList = tv.itemList;
             } else {
                 List<HistoryBrowsedItemBean> appendItems = tv.itemList;
                 if (appendItems != null) {
                     // The list must be mutable for addAll to work. A null incoming list adds
                     // nothing, and the counts are never merged.
-                    itemList.addAll(appendItems);
+                    if (mergeSameNameGroups && mergeIntoLastGroup(appendItems)) {
+                        // The first incoming group continued the last group held here, so only
+                        // the groups after it are added.
+                        if (appendItems.size() > 1) {
+                            itemList.addAll(appendItems.subList(1, appendItems.size()));
+                        }
+                    } else {
+                        itemList.addAll(appendItems);
+                    }
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Copies the items of the first group in appendItems onto the end of the last group held here
+     * when both groups carry the same non-null name. The last group gets a new list, and the
+     * incoming group is left untouched. Returns whether the groups were joined.
+     */
+    private boolean mergeIntoLastGroup(List<HistoryBrowsedItemBean> appendItems) {
+        if (itemList.isEmpty() || appendItems.isEmpty()) {
+            return false;
+        }
+        HistoryBrowsedItemBean last = itemList.get(itemList.size() - 1);
+        HistoryBrowsedItemBean first = appendItems.get(0);
+        if (last == null || first == null || last == first || last.name == null || !last.name.equals(first.name)) {
+            return false;
+        }
+        List<TravelDealListItemData> merged = new ArrayList<TravelDealListItemData>();
+        if (last.list != null) {
+            merged.addAll(last.list);
+        }
+        if (first.list != null) {
+            merged.addAll(first.list);
+        }
+        last.list = merged;
+        return true;
     }
 
     @Keep
